Format support checks always count a format the decoder reports as exceeding its capabilities as supported. That is a sensible default for playback, since such streams often play anyway. But a caller that wants to pick only renditions the device is sure to decode smoothly has no way to get a strict answer. It cannot tell "handled" from "beyond the decoder's advertised limits." Callers should be able to choose, when they set up the checker, whether exceeding capabilities counts as supported. Today's lenient answer stays the default, so existing callers see no change.

Today `supportsFormat` masks the renderer's result with `RendererCapabilities.FORMAT_SUPPORT_MASK`. It then sets `formatIsSupported` to true when the level is either `FORMAT_HANDLED` or `FORMAT_EXCEEDS_CAPABILITIES`. The comment above that condition spells the policy out: a stream above the decoder's advertised limits is not rejected. That policy is fixed in the code. No constructor argument or parameter changes it, so every user of the class gets the lenient answer whether it suits them or not.

The need comes from what the answer is used for. The method takes a source buffer id, a codecs string and DRM init data, and the bridge passes these straight through. This is the shape of a media-source style "is this type supported" query, and a player uses it to decide which renditions to offer. Some callers probably want to list only what the device fully handles and leave out, say, a high-profile or high-level video variant that the decoder only claims to exceed. With the current lines they cannot, because both levels collapse into true.

I want the choice to be made once, when the checker is built, and not on every query. The checker already works that way. The renderers and the DRM session manager are fixed in the constructor and reused for every call, and a rendition-selection policy is a property of how the player is set up. So I add a second constructor that takes a boolean `acceptExceedsCapabilities` and keep it in a final field. The existing two-argument constructor delegates to it with true, which keeps today's behaviour exactly for the bridge, since it builds the checker with the context and the player's DRM session manager only. I considered a fourth parameter on `supportsFormat`. That would spread a setup decision across call sites and invite inconsistent answers for the same stream, so I leave the method signature alone. A mutable setter would also work, but it breaks the all-final design of the class for no gain.

In `supportsFormat` the single combined condition becomes two branches. `FORMAT_HANDLED` still sets true unconditionally. `FORMAT_EXCEEDS_CAPABILITIES` now sets `formatIsSupported` to the field's value. Every other level keeps the initial false, as before. Those are unsupported subtype, unsupported type, and unsupported DRM when the init data names a scheme the session manager cannot serve. The `ExoPlaybackException` catch and the early false for types that are neither video nor audio do not change.

Take an example. A video codecs string maps to a video MIME type, and the video renderer reports `FORMAT_EXCEEDS_CAPABILITIES` for it, for instance because the profile level in the codecs string is above what the decoder advertises. With the current lines the result is true. With the new lines, a checker built with the old constructor or with true still returns true, and one built with false returns false. For a baseline codecs string the renderer fully handles, both kinds of checker return true. So strict mode can only turn a true into a false, and only for that one level.

There is one edge worth noting. The mask is applied before the comparison, so the adaptive and tunneling bits cannot make an exceeding format look handled, and strict mode really keys on the plain support level. DRM parsing is unaffected. If the init data fails to parse, the format is still checked without DRM, and the new flag then applies to whatever level the renderer reports for that clear format.

The comments have to follow. The class header says what the constructor builds, so it gains a sentence saying the lenient default can be replaced by rejection. The comment above the condition currently says exceeding capabilities still counts as supported, which becomes false for strict checkers, so I reword it to say this holds only when the checker accepts it. The javadoc of `supportsFormat` gets the same note so a reader of the method sees the policy. Callers elsewhere probably do not need changing, since the old constructor remains.

A test should pin the three outcomes with a renderer result of each relevant level. `FORMAT_HANDLED` gives true in both modes. `FORMAT_EXCEEDS_CAPABILITIES` gives true by default and false in strict mode. An unsupported level gives false in both. The test should also confirm that the two-argument constructor behaves like passing true.

@@ -2,7 +2,9 @@
  * Answers whether a codec string, with optional DRM init data, can be decoded on this device. It
  * builds a sample format from the codecs and any parsed scheme data, picks the video or the audio
  * renderer by MIME type, and reads that renderer's support level. Both renderers are built once in
- * the constructor, share the DRM session manager passed in, and are reused for every query.
+ * the constructor, share the DRM session manager passed in, and are reused for every query. By
+ * default a format beyond the decoder's advertised limits counts as supported; a checker can be
+ * built to reject such formats instead.
  */
 package com.valsafen.android.internal.playback.bridge;
 
@@ -30,9 +32,26 @@
 	private final MediaCodecRenderer videoRenderer;
 	private final MediaCodecRenderer audioRenderer;
 	private final Gson gson;
+	/**
+	 * Whether a format the renderer reports as exceeding its capabilities still counts as supported.
+	 */
+	private final boolean acceptExceedsCapabilities;
 
+	/**
+	 * Builds a checker that counts formats beyond the decoder's advertised limits as supported.
+	 */
 	public FormatSupportChecker(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
+		this(context, drmSessionManager, true);
+	}
+
+	/**
+	 * @param acceptExceedsCapabilities true to count a format that exceeds the decoder's advertised
+	 *     capabilities as supported, false to count only formats the renderer fully handles.
+	 */
+	public FormatSupportChecker(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
+			boolean acceptExceedsCapabilities) {
 		this.gson = new Gson();
+		this.acceptExceedsCapabilities = acceptExceedsCapabilities;
 		this.videoRenderer = new media.renderer.video.codec.VideoCodecRenderer(context, MediaCodecSelector.DEFAULT, 0L, drmSessionManager, false, null, null, -1);
 		this.audioRenderer = new MediaCodecAudioRenderer(MediaCodecSelector.DEFAULT, drmSessionManager, true);
 	}
@@ -67,7 +86,8 @@
 
 	/**
 	 * Returns false for any type that is neither video nor audio, such as text, without asking a
-	 * renderer.
+	 * renderer. A format the renderer reports as exceeding its capabilities is supported only if this
+	 * checker was built to accept such formats, which is the default.
 	 */
 	public boolean supportsFormat(String sourceBufferId, String codecs, String initData) {
 		String mimeType = MimeTypes.getMediaMimeType(codecs);
@@ -97,11 +117,12 @@
 			// The mask drops the adaptive and tunneling bits so only the plain support level is
 			// compared.
 			int supportLevel = renderer.supportsFormat(format) & RendererCapabilities.FORMAT_SUPPORT_MASK;
-			// Exceeding capabilities still counts as supported, so a stream above the decoder's
-			// advertised limits is not rejected here.
-			if (supportLevel == RendererCapabilities.FORMAT_HANDLED
-					|| supportLevel == RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES) {
+			// Exceeding capabilities counts as supported only when this checker accepts it, so by
+			// default a stream above the decoder's advertised limits is not rejected here.
+			if (supportLevel == RendererCapabilities.FORMAT_HANDLED) {
 				formatIsSupported = true;
+			} else if (supportLevel == RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES) {
+				formatIsSupported = acceptExceedsCapabilities;
 			}
 		} catch (ExoPlaybackException ex) {
 			// Treated as unsupported
